The navigation screen gives almost nothing to go on when its folder grid looks wrong. A failed request shows a toast and leaves no trace in the log. A response with no folders, a folder that arrives with no links, an item card that is skipped because its data has the wrong type, and a reset confirmed with nothing cached all pass silently. Please make these cases visible in the device log, with enough counts, titles and request duration to tell a backend problem from a screen problem. What the user sees must not change.

This screen has several outcomes that look alike to anyone holding the device. A grid showing only the footer can mean that the request succeeded with no folders, or that somebody confirmed the reset before anything was cached, while a request that failed leaves the grid without even the footer. None of these paths writes a log line at present, so the only evidence is a toast that has already disappeared. I want each path to say which one it was.

The failure path is the weakest. `onApiError` hides the indicator and passes `e.message` to the toast, and then the exception is dropped. The message alone may be empty or generic, and the stack goes with it. I pass the exception itself to the platform log as the throwable argument, along with the elapsed time and the number of folders still held. `ApiErrorException` is probably an ordinary exception type, judging by its name and its `message`, so that overload should accept it. The toast call stays exactly as it is.

Duration matters because an immediate failure and one after a long wait point to different causes. I take a start mark in `loadData` right after the indicator becomes visible and compute the difference first thing in whichever callback runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the request would otherwise produce a nonsensical or negative figure. The start mark is a local value captured by the observer, so the activity gains no extra mutable state.

On success, the results are appended to `folders` without clearing it, so the number received and the number held are different facts. I want both in the line, because a growing total would be the first sign of duplicated folders. I get the received count by comparing the list size before and after `addAll`. Reading a size from `entity.results` would also work if it is a collection, but the difference records what really entered the list. An empty result is logged as a warning, and anything else at debug level.

Take a first load that returns two folders into an empty list. Today the cards are bound and the log says nothing. With the change there is a debug line reporting 2 received and 2 cached, with the measured milliseconds. If the response instead holds zero folders, today the outcome is equally silent, while the new code writes the same sentence with 0 received and 0 cached as a warning. In both cases `bindFolders(folders)` is still called afterwards with the same list.

The reset handler rebuilds from the cached folders with no network call, and its own comment already admits that an empty list yields only the footer. That is surprising for someone who presses the button hoping for a refresh. I log the confirmation before the rebuild, as a warning when `folders` is empty and otherwise at debug level with the cached count. I considered starting a new request in the empty case, but that changes behaviour, and the need here is only to see what happened.

In `bind`, an item card whose entity fails the cast to `NavEntity` returns early, so the cell keeps whatever its view held before. The elvis return leaves no room for a message, so I split it into a null check that logs the adapter position and the class name of the actual entity, then returns as before. A missing entity prints as null, which separates absent data from data of the wrong type. Since binding can recur while scrolling, the warning may repeat, and I accept that for a case that should never arise.

After the grid receives its data, I report how it was composed. Each folder contributes one header and there is exactly one footer, so the item count is the card total minus the folder count minus one. For folders with 3 and 1 links the total is 7, which gives 2 headers, 4 items and 1 footer. Folders without links are named by title in a separate warning, because each one appears as a header with nothing beneath it. I put this in a small private helper so that `bindFolders` stays about building cards, and so that it covers loads and resets alike.

I use the platform `Log` class directly, as the project may have its own wrapper but I have no grounds to assume its shape. The tag is a private constant in the companion object, called `LOG_TAG` rather than `TAG` to stay clear of any inherited member with the shorter name. The normal flow stays at debug level and only suspicious states reach warning, so filtering on warnings for this tag shows just the problems.

A test should pin down that a failure logs the exception and leaves `folders` unchanged, that an empty success is a warning while a filled one is not, and that a folder without links is named. It should also confirm that the toast text and the cards passed to `setNewData` are the same as before. Local JVM tests probably need a stand-in for the platform log, so an instrumented or Robolectric test may fit better.

@@ -8,6 +8,8 @@
 package com.ss.feature.modules.nav
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.api.ApiProvider
@@ -79,6 +81,11 @@
                 .setMessage(getStringRes(R.string.resume_tip)).setType(2)
                 .setOnConfirmCallback(object : DialogBuilder.OnConfirmCallback {
                     override fun onConfirm(dialog: DialogFragment) {
+                        if (folders.isEmpty()) {
+                            Log.w(LOG_TAG, "Reset confirmed with no cached folders")
+                        } else {
+                            Log.d(LOG_TAG, "Reset confirmed, ${folders.size} folders cached")
+                        }
                         // The cards are rebuilt from the cached folders with no network call, so
                         // an empty list yields only the footer.
                         bindFolders(folders)
@@ -103,7 +110,15 @@
                     helper.setText(R.id.tv_title, FontTextUtils.safeString(item.headerEntity?.title()))
                 } else if (item.itemType == 2) {
                     // An item card whose entity is not a NavEntity is left unbound.
-                    val entity = item.itemEntity as? NavEntity ?: return
+                    val entity = item.itemEntity as? NavEntity
+                    if (entity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Item card at ${helper.adapterPosition} left unbound, entity type: " +
+                                "${item.itemEntity?.javaClass?.name}"
+                        )
+                        return
+                    }
 
                     helper.getView<XTextButton>(R.id.tv_link_name).setVisibility(View.VISIBLE)
                     helper.setText(R.id.tv_link_name, FontTextUtils.safeString(entity.name_zh))
@@ -139,6 +154,8 @@
     private fun loadData() {
         // The indicator stays visible until one of the observer callbacks hides it.
         vb.progressIndicator.setVisibility(View.VISIBLE)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting tag folders, ${folders.size} already cached")
         scope.launch {
             // The request runs through RxSchedulers, and its result reaches the observer below
             // rather than the coroutine.
@@ -146,15 +163,28 @@
                 ApiProvider.getApi().getAllTags(),
                 object : BaseHttpObserver<NavFolderEntity>() {
                     override fun onApiError(e: ApiErrorException) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         vb.progressIndicator.setVisibility(View.GONE)
-                        // On error only a toast is shown, and folders stays unchanged.
+                        // On error the cause is logged and a toast is shown, and folders stays
+                        // unchanged.
+                        Log.w(
+                            LOG_TAG,
+                            "Tag folders failed after $elapsed ms, ${folders.size} still cached",
+                            e
+                        )
                         ToastUtils2.show(e.message)
                     }
 
                     override fun onSuccess(entity: NavFolderEntity) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         vb.progressIndicator.setVisibility(View.GONE)
                         // Results are appended, and folders is never cleared in this class.
+                        val cachedBefore = folders.size
                         folders.addAll(entity.results)
+                        val received = folders.size - cachedBefore
+                        val summary = "Tag folders loaded in $elapsed ms: $received received, " +
+                            "${folders.size} cached"
+                        if (received == 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
                         bindFolders(folders)
                     }
                 })
@@ -193,8 +223,26 @@
 
         // Replaces the grid's data with the freshly built list on every call.
         vb.recycleView.setNewData(cards)
-
-    }
-
-    companion object
+        logBoundCards(list, cards.size)
+    }
+
+    /**
+     * Logs what the grid was given, and names the folders without links, since each of those
+     * shows as a header with nothing under it.
+     */
+    private fun logBoundCards(list: List<NavFolder>, cardCount: Int) {
+        // Every folder adds one header and there is always one footer, so the rest are items.
+        val itemCount = cardCount - list.size - 1
+        Log.d(LOG_TAG, "Bound $cardCount cards: ${list.size} headers, $itemCount items, 1 footer")
+
+        val withoutLinks = list.filter { it.list.none() }
+        if (withoutLinks.isNotEmpty()) {
+            val titles = withoutLinks.joinToString { "${it.title}" }
+            Log.w(LOG_TAG, "Folders without links: $titles")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NavActivity"
+    }
 }
